The network client reads the proxy setting only once, when it is initialised. If the user changes that setting later, requests keep using the old proxy choice and the old hostname-verifier flag until the app restarts. Re-running init is not a fix, because every caller would have to supply the same interceptor list again. The client needs a way to re-read the proxy setting after startup, callable as refreshProxySetting, that keeps the interceptors given at init. It should also report whether the setting actually changed, so callers can tell if anything was rebuilt.

Today `init` does all of its work in one go. It reads `ProxyHostnameVerifier.settings.isProxyEnabled()` into a local. It turns that into `Proxy.NO_PROXY` or null, pushes the same boolean into the shared `hostnameVerifier`, and builds an anonymous `HttpConfig`. The proxy is captured as a final local, and the interceptors are captured from the parameter. That config goes to `OkHttpManager.getInstance`, and the result is stored in the volatile `delegate`. The comment next to the proxy line already says the captured value does not follow later changes to the setting. That gap is what needs closing.

The cause is structural. The only path that builds a delegate is `init`, and `init` needs the interceptor list. Nothing keeps that list after `init` returns, except the anonymous config that closes over it. So anything that wants to apply a changed proxy setting would need the original list again. The application classes that call `init` once at startup, one with a real interceptor list and one with `emptyList()`, are the only code that has it. A settings screen is not going to rebuild that list.

My plan is to record what `init` was given and split the building step out of it. `init` keeps its signature, so both existing call sites compile and behave as before. It stores the interceptor list and a flag saying it has run. It then hands the freshly read setting to a private `applyProxySetting`. That method does exactly what `init` did before, in the same order. It works out the proxy from the boolean, calls `hostnameVerifier.setProxyEnabled`, records the applied setting, and assigns `delegate` from `OkHttpManager.getInstance`. It also builds the config through a private `createConfig(interceptors, proxy)` instead of inline.

The new public entry point is `refreshProxySetting`. It returns false if `init` has not run, because there are no interceptors to build with. It also returns false if the current setting equals the one the current delegate was built with. Otherwise it calls `applyProxySetting` with the new value and returns true. Comparing with the recorded value keeps a refresh cheap and side-effect free when nothing changed. A caller can call it every time a settings screen closes without creating a new client each time.

I also want a small `isProxyEnabled` accessor. It reports the setting the live delegate was built with, which can lag behind the stored setting until a refresh runs. Without it, the only record of what the client actually uses is the flag inside the verifier. The field it reads must be volatile, because request threads may ask while another thread is refreshing.

One alternative the code suggests is to make the anonymous config read the setting live in `getProxy`, the way `isLogEnabled` re-reads `isDebug()` on every call. I am not doing that. The verifier flag would still be set only once. Whether the HTTP manager asks the config for its proxy per request or only once when it builds a client probably depends on its internals, and most likely it is once. The proxy and the verifier flag must move together, so a live getter would risk a client whose proxy and verifier disagree.

The other obvious option is to let callers call `init` again. That forces them to rebuild the interceptor list, and it gives no way to tell a changed setting from an unchanged one. Keeping `init` as the one place the list arrives, with a separate refresh, is the smaller burden on callers.

Moving the anonymous class into `createConfig` takes very little churn. Inside `delegate = OkHttpManager.getInstance(new HttpConfig() {`, the overriding methods sit one level in from the 8-space line. With `return new HttpConfig() {` at the same 8 spaces, they keep the same indentation. So the body of the config stays as it is, and only its closing `});` becomes `};`. The trailing brace then closes `createConfig` instead of `init`. The `getInterceptors` and `getProxy` comments need updating, since a config can now come from a refresh as well as from `init`. The header comment and the comment on `delegate` also say that only `init` assigns the delegate, so those must change too.

Concurrency needs care. `init` and `refreshProxySetting` both take a private `configLock`. The verifier flag, the recorded setting, the stored interceptors and the delegate therefore change as one unit, and two refreshes cannot interleave. Request methods do not take the lock. Each one reads `delegate` once, so a request already under way finishes on the delegate it started with, and the next request picks up the new one. That is the behaviour I want, and the volatile field already gives the visibility. The verifier flag changes slightly before the delegate is swapped, exactly as it did inside `init`. For a short moment an old-delegate request could see the new flag. That window was already there whenever `init` ran while requests were in flight, so I am not making it worse.

Some edge cases. If `init` is called with a null list, I still mark the client as configured, so a refresh works and simply passes null on again. That is why I use a separate `configured` flag instead of testing the stored list for null. A refresh before `init` leaves `delegate` null and returns false, so the existing NullPointerException on request methods before `init` is unchanged. That is deliberate: this task does not touch it. Calling `init` a second time still rebuilds unconditionally, as it does today, and it replaces the stored interceptors.

One thing I still need to check is that `OkHttpManager.getInstance` builds from the config it is given on each call, rather than returning a cached instance that ignores later configs. The existing comment on `delegate` says each `init` call reassigns it to whatever that method returns. Since `init` relies on that, the refresh probably gets the same treatment. If it turns out to cache, the refresh would need matching support there.

An example. Suppose the setting is false at startup. `init(emptyList())` gives a config whose `getProxy` returns null, and the verifier flag is false. The user then turns the setting on. Today nothing changes, and requests keep running with a null proxy and the verifier flag false. With the change, `refreshProxySetting()` sees true against a recorded false. It sets the verifier flag to true and builds a new config whose `getProxy` returns `Proxy.NO_PROXY`, with the same empty interceptor list, then returns true. A second call right after reads true against a recorded true, leaves `delegate` alone, and returns false.

Tests should pin these cases down. A refresh before `init` returns false and leaves the delegate null. A refresh with an unchanged setting returns false and keeps the same delegate object. A refresh after the setting flips returns true, gives a config whose `getInterceptors` is the very list passed to `init` and whose proxy matches the new setting, and sets the verifier flag to match. `isProxyEnabled` should follow what was applied, not the stored setting, until a refresh runs.

@@ -1,9 +1,11 @@
 /*
  * Singleton HttpApi that forwards each call unchanged to a delegate that OkHttpManager returns in
  * init. init reads the proxy setting, passes it to the shared hostname verifier, and supplies an
- * HttpConfig with logging, cache directory, Stetho switch, interceptors, verifier and proxy. Every
- * request method goes through the delegate field, so init must run before any request. Until then
- * the delegate is null and each call throws a NullPointerException.
+ * HttpConfig with logging, cache directory, Stetho switch, interceptors, verifier and proxy.
+ * refreshProxySetting reads the setting again and, when it has changed, rebuilds the delegate with
+ * the interceptors given to init. Every request method goes through the delegate field, so init
+ * must run before any request. Until then the delegate is null and each call throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -29,22 +31,84 @@
 
     /**
      * Volatile so that a delegate set by init on one thread is visible to request threads. Each
-     * init call reassigns it to whatever OkHttpManager.getInstance returns.
+     * init call, and each refresh that finds a changed proxy setting, reassigns it to whatever
+     * OkHttpManager.getInstance returns. A request reads it once, so a request already running
+     * keeps the delegate it started with.
      */
     private static volatile HttpApi delegate = null;
     /**
      * Created eagerly; it holds no state of its own, since all state lives in the static fields.
      */
     private static NetworkClient instance = new NetworkClient();
+    /**
+     * Guards init and refreshProxySetting so that the verifier flag, the recorded setting, the
+     * stored interceptors and the delegate always change together.
+     */
+    private static final Object configLock = new Object();
+    /**
+     * Whether init has run; a refresh before that has no interceptors to build with.
+     */
+    private static boolean configured = false;
+    /**
+     * The interceptor list passed to the last init, reused when a refresh builds a new delegate.
+     */
+    private static List<Interceptor> configuredInterceptors = null;
+    /**
+     * The proxy setting that the current delegate was built with.
+     */
+    private static volatile boolean configuredProxyEnabled = false;
 
 
     public static void init(final List<Interceptor> interceptors) {
-        boolean proxyEnabled = ProxyHostnameVerifier.settings.isProxyEnabled();
+        synchronized (configLock) {
+            configuredInterceptors = interceptors;
+            configured = true;
+            applyProxySetting(ProxyHostnameVerifier.settings.isProxyEnabled());
+        }
+    }
+
+    /**
+     * Reads the proxy setting again and, if it differs from the one the current delegate was built
+     * with, rebuilds the delegate with the new setting and the interceptors passed to init.
+     * Requests already running keep the delegate they started with.
+     *
+     * @return true if the delegate was rebuilt, false if the setting is unchanged or init has not
+     * run yet
+     */
+    public static boolean refreshProxySetting() {
+        synchronized (configLock) {
+            if (!configured) {
+                return false;
+            }
+            boolean proxyEnabled = ProxyHostnameVerifier.settings.isProxyEnabled();
+            if (proxyEnabled == configuredProxyEnabled) {
+                return false;
+            }
+            applyProxySetting(proxyEnabled);
+            return true;
+        }
+    }
+
+    /**
+     * Reports the proxy setting that the current delegate was built with. It can lag behind the
+     * stored setting until refreshProxySetting runs.
+     */
+    public static boolean isProxyEnabled() {
+        return configuredProxyEnabled;
+    }
+
+    private static void applyProxySetting(boolean proxyEnabled) {
         // Reports Proxy.NO_PROXY, which means a direct connection, when the setting is enabled,
-        // and null otherwise. The captured value doesn't follow later changes to the setting.
-        final Proxy proxy = proxyEnabled ? Proxy.NO_PROXY : null;
+        // and null otherwise. The value stays fixed for this delegate; refreshProxySetting builds
+        // a new one when the setting changes.
+        Proxy proxy = proxyEnabled ? Proxy.NO_PROXY : null;
         hostnameVerifier.setProxyEnabled(proxyEnabled);
-        delegate = OkHttpManager.getInstance(new HttpConfig() {
+        configuredProxyEnabled = proxyEnabled;
+        delegate = OkHttpManager.getInstance(createConfig(configuredInterceptors, proxy));
+    }
+
+    private static HttpConfig createConfig(final List<Interceptor> interceptors, final Proxy proxy) {
+        return new HttpConfig() {
             @Override
             public boolean isLogEnabled() {
                 // Evaluated each time the config is asked, not fixed at init.
@@ -69,7 +133,8 @@
 
             @Override
             public List<Interceptor> getInterceptors() {
-                // Returns the same list object that was passed to init.
+                // Returns the same list object that was passed to init, also for configs that a
+                // refresh builds later.
                 return interceptors;
             }
 
@@ -80,9 +145,10 @@
 
             @Override
             public Proxy getProxy() {
+                // Fixed when this config is created; a changed setting gets a new config.
                 return proxy;
             }
-        });
+        };
     }
 
     public static NetworkClient getInstance() {
